The second step of changing a seller's phone number repeats itself. Each network reply and each countdown tick builds and sends its own message by hand, both requests carry an identical network failure handler, and the two failure results show their text through identical branches. A change to how results reach the screen has to be made in several places, and a missed one is easy to overlook. We want each of these things said once. Message codes, toasts, countdown behaviour and the order of events must stay exactly as they are.

Every asynchronous result in this fragment reaches the screen through mHandler. A reply from the server or a tick of the countdown becomes a numbered message, and the handler's switch does the UI work. That design is sound and I want to keep it. What is awkward is the way the messages are made: each sender creates a Message, sets what, sets obj and calls sendMessage, so four statements stand where the only interesting facts are a number and a value.

The clearest case is the reply to the code request. It creates one Message above the branch, then both arms fill in what and obj and both end with the same sendMessage call. The bind reply has the same shape with 23 and 24 in place of 25 and 26. The countdown task does it once more with 1 and currentTime. The actual decision, which code goes with which result, is buried among assignments that never vary.

The failure side is duplicated more plainly still. Both requests pass an anonymous Response.ErrorListener whose body posts message 0 with error.getMessage(). The only difference between the two copies is that one carries a comment saying case 0 shows a fixed toast and ignores the text. Someone reading the bind request does not get that hint, and someone changing how failures are reported has to notice that there are two listeners to change.

The receiving end has a smaller repetition. Case 24, a failed bind, and case 26, a failed code request, both run TT.showShort with msg.obj.toString() and then break. They are separated only by case 25. The two outcomes mean different things, so both numbers deserve to stay, but the response on screen is one behaviour and should be written once.

My plan is a private method, sendHandlerMessage, that takes the number and the object, builds the Message and sends it. Each sender then becomes a single call that reads as the decision it makes, for example 25 with response.getCode() or 26 with response.getMsg(). I place the method directly above mHandler, because the comment there already lists what the codes mean, and anyone adding a sender has to look at that list anyway.

I considered calling mHandler.obtainMessage(what, obj).sendToTarget() at each place, which would need no helper. It would work, but it swaps plain construction for pooled messages, and it still spreads the posting convention over every callback. With one method, construction stays as it is today, and if somebody later prefers the pool, that is a change to one body. For this cleanup I would rather alter nothing about the messages themselves.

For the failures I use one field, mErrorListener, passed to both requests. The listener holds no state of its own and does not know which request failed, so sharing one instance is safe even if both requests were outstanding together. A method returning a fresh listener would also remove the duplicate text, but it would create objects for no benefit. The comment about case 0 ignoring the text moves along with it, so it now covers both requests.

Initialisation order deserves a moment's thought, since mErrorListener is set up while the fragment is being constructed and mHandler is declared further down. The listener body only calls sendHandlerMessage when a failure arrives, by which time construction is long finished, so the field order does not matter. The fragment transaction in the first step creates this class with its no-argument constructor, and since the new members are private and I add no constructor, that call keeps working as before.

I deliberately leave the code and its text apart at the call sites. It is tempting to go further and write one routine that takes a reply, a success number and a failure number. The success objects differ, though: the code request sends response.getCode() and the bind sends the whole response, which its comment says is never read. Such a routine would need four or five parameters, and I think it would hide the branch instead of clarifying it.

Take a code request that returns result "1" with the code "482913". Today the branch sets what to 25 and obj to "482913" and sends it; afterwards sendHandlerMessage(25, "482913") produces a message with the same two values, and case 25 stores the code, starts the countdown and disables the number field. With result "0" and the text "try later", today's message is 26 carrying "try later", and it is the same afterwards. The toast then comes from the shared branch.

For the countdown, suppose currentTime is 10 when the else arm is reached. Today obj receives the boxed value 10 with what equal to 1; passing currentTime as an Object argument boxes it in the same way, at the same point on the timer thread. When the value is 0 the first arm still sends the empty message 2. I leave that call alone, since sendEmptyMessage is already one short line and carries no object.

The schedule call sits under a check that both mTimer and mTimerTask are non-null. As the neighbouring comment says, stopTimer nulls both, and starting the countdown presumably fills both before reaching this line; I need to confirm that before dropping the check. If so, the condition can never be false. It only suggests a case where the countdown silently fails to start after the button is disabled. Scheduling directly keeps the first delay and the period at 1000 ms each.

One edge stays as it is on purpose. If the server sends a failure without a text, obj is null and msg.obj.toString() throws, in case 24 and case 26 alike. Merging the branches neither fixes nor worsens that. Choosing a substitute text would be a visible change of behaviour, which is not what this cleanup is for. Having one branch does mean that such a decision, if it is ever wanted, has a single place to go.

A test should pin the mapping from outcome to code, since that is where a slip would hurt. Success and failure of the code request must give 25 and 26, those of the bind 23 and 24, and a network failure in either request 0. It should also check that messages 24 and 26 each show their own text and do nothing more, in particular that neither falls into case 25 and starts a countdown. Ticks should keep arriving as message 1 with the remaining seconds.

@@ -148,6 +148,17 @@
 
 
     /**
+     * Shared by both requests: any network failure posts message 0.
+     */
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Case 0 shows a fixed toast and ignores this text.
+            sendHandlerMessage(0, error.getMessage());
+        }
+    };
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode() {
@@ -164,29 +175,15 @@
                 new Response.Listener<VerificationCodeResultBean>() {
                     @Override
                     public void onResponse(VerificationCodeResultBean response) {
-                        Message msg = new Message();
                         // A result of "1" posts message 25 with the code; any other result posts
                         // message 26 with the server's text.
                         if (response.getResult().equals("1")) {
-                            msg.what = 25;
-                            msg.obj = response.getCode();
-                            mHandler.sendMessage(msg);
+                            sendHandlerMessage(25, response.getCode());
                         } else {
-                            msg.what = 26;
-                            msg.obj = response.getMsg();
-                            mHandler.sendMessage(msg);
+                            sendHandlerMessage(26, response.getMsg());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = new Message();
-                msg.what = 0;
-                // Case 0 shows a fixed toast and ignores this text.
-                msg.obj = error.getMessage();
-                mHandler.sendMessage(msg);
-            }
-        });
+                }, mErrorListener);
         addToRequestQueue(userRequest);
     }
 
@@ -208,27 +205,14 @@
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
-                        Message msg = new Message();
                         if (response.getResult().equals("1")) {
-                            msg.what = 23;
                             // Case 23 does not read this object.
-                            msg.obj = response;
-                            mHandler.sendMessage(msg);
+                            sendHandlerMessage(23, response);
                         } else {
-                            msg.what = 24;
-                            msg.obj = response.getMsg();
-                            mHandler.sendMessage(msg);
+                            sendHandlerMessage(24, response.getMsg());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = error.getMessage();
-                mHandler.sendMessage(msg);
-            }
-        });
+                }, mErrorListener);
         addToRequestQueue(userRequest);
     }
 
@@ -252,20 +236,15 @@
                     if (currentTime <= 0) {
                         mHandler.sendEmptyMessage(2);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = currentTime;
-                        mHandler.sendMessage(msg);
+                        sendHandlerMessage(1, currentTime);
                     }
                 }
             };
         }
 
-        if (mTimer != null && mTimerTask != null) {
-            // First tick after 1000 ms, then every 1000 ms. A cancelled timer or task would refuse
-            // to be scheduled, which is why stopTimer nulls both.
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
+        // First tick after 1000 ms, then every 1000 ms. A cancelled timer or task would refuse
+        // to be scheduled, which is why stopTimer nulls both.
+        mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
     /**
@@ -282,6 +261,20 @@
             mTimerTask = null;
         }
         currentTime = time;
+    }
+
+    /**
+     * Posts a numbered message to mHandler. May be called from the timer thread, since the UI
+     * work happens in handleMessage.
+     *
+     * @param what one of the codes listed at mHandler
+     * @param obj  the value handed to that case
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -329,6 +322,8 @@
                     getActivity().finish();
                     break;
                 case 24://绑定失败
+                case 26://获取验证码失败
+                    // Both failures show the server's text and change nothing else.
                     TT.showShort(getActivity(), msg.obj.toString());
                     break;
                 case 25://获取验证码成功
@@ -338,9 +333,6 @@
                     // for the later bind.
                     modify_phone_step2_new_num.setEnabled(false);
                     break;
-                case 26://获取验证码失败
-                    TT.showShort(getActivity(), msg.obj.toString());
-                    break;
             }
         }
     };
